Two parts of the browsing screens have no tests. Nothing shows that the skin-bank list actually reads its own table or that its rows open the right record. Nothing shows that a transplant hospital's details display correctly. A mix-up between tables would go unnoticed, so these need checking.

The skin-bank test builds FetchActivity with the "Skin" and "Bank" extras and goes straight to a Kolkata filter. It only checks the placeholder row, the toast and that tapping the placeholder starts nothing. An empty filtered list looks the same whichever table the activity loaded. If "Skin" were mapped to eyeBank, or to nothing at all, the test would still pass. The eye-bank test is the only one that ties the extras to a table name. On the details side, every field check uses eyeBank row 1, apart from the name check on eyeBank row 77. The organTable row 12 appears only in a visibility check on the mobile view.

For the skin list I want to assert the unfiltered content before the filter runs. The setup saves exactly one skinBank row, id 4, "Skin Bank" in Pune. So the list should read "Skin Bank | Pune". Tapping row 0 should start DetailsActivity with tableName "skinBank" and id "4". If the eyeBank table were loaded by mistake, the list would show three eye-bank rows instead. The test later asserts that getNextStartedActivity is null after tapping the placeholder. I read the skin intent with getNextStartedActivity first, which consumes it, so that later null check still holds.

For the transplant details I add a separate test rather than folding field checks into the existing visibility test. That test is about the INVISIBLE state, and mixing concerns would blur what each one proves. The save helper builds the address, pincode, phone and mail from the id. For id 12 the setup and that helper give name "Pune Kidney Clinic", address "12 Main Road", city Pune, state Maharashtra, pincode "411012", phone "020-12" and mail "12@mail.example". I assert those seven fields. I leave the mobile text alone, because for an empty mobile only its visibility is defined so far.

I insert the new method just above the visibility test. The existing @Test annotation then sits on the new method, so I repeat @Test for detailsHideMobileForTransplantAndEmptyValues. No new imports are needed. Every call already appears in the file: Ui.rows, Ui.tapRow, shadowOf, the details helper and the text helper.

@@ -111,6 +111,13 @@
     public void fetchShowsNoDataForAnEmptyPlace() {
         FetchActivity activity = Robolectric.buildActivity(FetchActivity.class, fetch("Skin", "Bank")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
+
+        // Unfiltered, the "Skin" extra lists only the skinBank row, and tapping it opens id "4".
+        assertEquals(Arrays.asList("Skin Bank | Pune"), Ui.rows(list));
+        Ui.tapRow(list, 0);
+        Intent skin = shadowOf(activity).getNextStartedActivity();
+        assertEquals("skinBank", skin.getStringExtra("tableName"));
+        assertEquals("4", skin.getStringExtra("id"));
 
         // No skin bank is stored in Kolkata, so the filter leaves nothing.
         Ui.pick((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView), "Kolkata");
@@ -226,6 +233,19 @@
     }
 
     @Test
+    public void detailsShowATransplantRecord() {
+        // Every field of row 12 is built from its id, as in save.
+        DetailsActivity activity = details("organTable", "12");
+        assertEquals("Pune Kidney Clinic", text(activity, R.id.detailshospname));
+        assertEquals("12 Main Road", text(activity, R.id.detailshospaddress));
+        assertEquals("Pune", text(activity, R.id.detailshospcity));
+        assertEquals("Maharashtra", text(activity, R.id.detailshospstate));
+        assertEquals("411012", text(activity, R.id.detailshosppincode));
+        assertEquals("020-12", text(activity, R.id.detailshospphone));
+        assertEquals("12@mail.example", text(activity, R.id.detailshospmail));
+    }
+
+    @Test
     public void detailsHideMobileForTransplantAndEmptyValues() {
         // Both rows were saved with an empty mobile, one from the transplant table and one eye
         // bank, and each leaves the view INVISIBLE rather than GONE.
